In the wrong-title math list, a pull-to-refresh and a load-more can be under way at the same time, and the fragment then confuses their replies. A reply is handled according to whichever gesture came last, so a later page can replace the whole list, a refreshed first page can be appended as duplicates, and the wrong spinner is stopped.

Each reply should be treated as the kind of request it answers. A later page that no longer continues the rows currently held should be ignored silently, though its spinner must still stop.

The fragment keeps one boolean field, isRefreshFlag, for all traffic. onRefresh sets it to true, onLoadMore sets it to false, and the 504 branch reads it when a reply arrives, to choose between replacing and appending and to pick which spinner to stop. That holds only while a single request is outstanding. The field describes the last gesture, not the request being answered, and all three calls pass the same uiHandler, so nothing on the message says which request it belongs to.

Neither listener method checks whether the other kind of request is still running. The list widget may hold back some combinations itself, which I would have to check, but nothing in these callbacks relies on that. onLoadMore even writes the flag before it tests localCount, so with 13 rows held it sends nothing and still turns a pending refresh into an apparent load-more.

Take 10 rows held. A load-more goes out for offset 10, and before it answers the user pulls down, which sets the flag to true. If the page at offset 10 arrives first, it is taken for a refresh: the thread sleeps 500 ms, the header is stopped, the footer is not, and the first ten rows give way to the second ten. In the opposite order, a refresh is pending when load-more sets the flag to false. The refreshed first page is then appended, giving 20 rows with the first page in there twice, and the header spinner is left running by that reply.

The cure is to let the reply carry its own origin. The offset is the right thing to carry: zero always means a first page or refresh, and onLoadMore never sends zero because it requires localCount to be non-zero. So handlerForOffset gives each request a small Handler that writes the offset into arg1 and passes the message on to uiHandler. In the 504 branch isRefreshFlag becomes a local computed from arg1, so the code below it keeps its meaning while the shared field goes away.

Knowing the kind is not enough for a load-more, because the list may have changed since it was sent. With 20 rows held, a page is requested at offset 20, and a refresh answers first with 10 rows. Appending that page now would leave a hole where rows 11 to 20 belong. The error-code check therefore also requires that a later page's offset equals listOrders.size(). Here 20 does not equal 10, so the page is skipped, including any message the block would show the user, while the footer has already been stopped above. With 10 rows held and 10 rows refreshed, offset 10 still matches, and the page is correctly appended to make 20.

I considered simply refusing one gesture while the other is running. That needs an in-flight marker that every outcome must clear, and a reply that never comes would block the list for good. It would also throw away a refresh the user asked for. Tagging needs no such state, and it also covers two load-more requests for the same offset: the first full page moves the size on, so the second no longer matches.

A separate complete handler per request would also work, but onDestroy clears pending messages from uiHandler, and others would need tracking. By overriding sendMessageAtTime and delegating, the message is queued under uiHandler itself, so that cleanup keeps finding it. The ordinary send methods all go through sendMessageAtTime. The request class probably uses one of them and probably leaves arg1 alone; both are worth confirming, since the tag overwrites whatever is there.

WrongTitleActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should deliver the two replies in both orders, from 10 and from 20 held rows, and check the resulting rows and which spinner stopped. It should also cover load-more with 13 rows during a pending refresh, where the refresh must still replace the list, and a lone refresh and a lone load-more, which should behave as they do today.

@@ -5,7 +5,8 @@
  * comes back as a message to uiHandler whose what code (504, 104 or 404) decides how the list,
  * spinner and empty view change. listOrders is the single list read by the adapter, the click
  * listener and the handler, while localCount tracks its size as the next page offset.
- * isRefreshFlag records whether the latest request was a refresh or a load-more.
+ * Each message carries in arg1 the offset its request was sent for, so a refresh (offset 0) and a
+ * load-more are told apart even when both are under way.
  */
 package com.kk.fragment;
 
@@ -56,11 +57,6 @@
     private LinearLayout ll_no_assignment;
     private Handler uiHandler;
     /**
-     * Set true for the first load and for refreshes and false for load-more; the 504 branch uses
-     * it to replace or append and to pick which spinner to stop.
-     */
-    private boolean isRefreshFlag = true;
-    /**
      * localCount is the held row count and also the offset sent for the next page; requestCount is
      * the page size of each request.
      */
@@ -76,10 +72,9 @@
         mView = inflater.inflate(R.layout.wrong_title_fragment_page, null);
 
         // The list is created before initView, which hands this instance to the adapter; the count
-        // and flag are reset so each new view begins at offset 0 as a refresh.
+        // is reset so each new view begins at offset 0, which is handled as a refresh.
         listOrders = new ArrayList<>();
         localCount = 0;
-        isRefreshFlag = true;
         userId = Tools.getTagInt(mContext, "Uid");
         // initView must come first because the listeners and handler use the views it finds, and
         // initHandler must come before the request below so uiHandler is set.
@@ -89,7 +84,7 @@
 
         rl_load_data_view.setVisibility(View.VISIBLE);  //加载数据状态
         HomeworkProtocolDoc.getUserHomeworksBySubjectFull(MyAsyncHttpClient.getInstance(), userId, subjectId,
-                localCount, requestCount, wrongTitle, uiHandler);
+                localCount, requestCount, wrongTitle, handlerForOffset(localCount));
 
         return mView;
     }
@@ -118,23 +113,21 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isRefreshFlag = true;   //下拉刷新标记
                 // Offset 0 is requested so the reply replaces the current rows; localCount keeps
                 // the held row count until a reply with rows arrives.
                 requestCount = 10;
                 HomeworkProtocolDoc.getUserHomeworksBySubjectFull(MyAsyncHttpClient.getInstance(), userId, subjectId,
-                        0, requestCount, wrongTitle, uiHandler);
+                        0, requestCount, wrongTitle, handlerForOffset(0));
             }
 
             @Override
             public void onLoadMore() {
-                isRefreshFlag = false;     //上拉加载标记
                 // A non-zero multiple of 10 means each earlier page was full: 10 rows request
                 // offset 10, count 10, while 13 rows show the toast and send nothing.
                 if (localCount != 0 && (localCount % 10 == 0)) {
                     requestCount = 10;
                     HomeworkProtocolDoc.getUserHomeworksBySubjectFull(MyAsyncHttpClient.getInstance(), userId, subjectId,
-                            localCount, requestCount, wrongTitle, uiHandler);
+                            localCount, requestCount, wrongTitle, handlerForOffset(localCount));
                 } else {
                     xListView.stopLoadMore();
                     ToolToast.showShort("暂无更多数据...");
@@ -155,6 +148,21 @@
                 ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
+    }
+
+    /**
+     * Returns a handler for one request: every message sent through it reaches uiHandler with arg1
+     * set to the offset of that request. The messages are queued under uiHandler itself, so
+     * onDestroy can still remove them.
+     */
+    private Handler handlerForOffset(final int offset) {
+        return new Handler() {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                msg.arg1 = offset;
+                return uiHandler.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
     }
 
     private void initHandler() {
@@ -188,6 +196,9 @@
                         }
                         break;
                     case 504:
+                        // Offset 0 is only sent by the first load and by refreshes.
+                        int offset = msg.arg1;
+                        boolean isRefreshFlag = offset == 0;
                         // On a refresh this thread sleeps 500 ms before the header is stopped; on
                         // load-more the footer stops immediately.
                         if (isRefreshFlag) {
@@ -201,11 +212,14 @@
                             xListView.stopLoadMore();
                         }
                         // The reply is JSON for MyHomework; its orders are used only when the
-                        // error code is 0.
+                        // error code is 0. A later page must also start where the held rows end:
+                        // if a refresh has cut 20 rows to 10 meanwhile, the page for offset 20 is
+                        // ignored.
                         String userHomeworksBySubjectFull = msg.getData().getString("userHomeworksBySubjectFull");
                         Gson gson = new Gson();
                         MyHomework myHomework = gson.fromJson(userHomeworksBySubjectFull, MyHomework.class);
-                        if (myHomework.getErrorCode() == 0) {
+                        if (myHomework.getErrorCode() == 0
+                                && (isRefreshFlag || offset == listOrders.size())) {
                             listOrdersTemp = myHomework.getContent().getOrders();
                             // With no orders in the reply, the held rows are kept even on a
                             // refresh, so an empty refresh does not clear the list.
